The checkout web client only reports whether the success URL was reached. When the payment dialog closes without success, the rest of the app cannot tell whether the buyer pressed cancel on the checkout page or simply closed the dialog. It also cannot react the moment the checkout ends, because the outcome is only readable once the dialog has gone away. Screens that want to show "payment cancelled" or refresh state right away need this. The client should expose the cancel outcome and the URL that ended the checkout, and let a caller be told once when the checkout finishes.

Today `PaymentWebViewClient` watches navigation in two callbacks, `shouldOverrideUrlLoading` and `onPageStarted`. Both go through `checkUrl`. That method tests the URL against `successUrl` and `cancelUrl` with a prefix match. On the first hit it sets `finished`, logs, and, on success, sets `succeeded` and asks the data store to complete the checkout. In both cases it dismisses the `WebDialog2`. The only thing the class exposes about the outcome is `isSuccessUrl()`, which returns `succeeded`.

That leaves a gap. The dismiss listener checks `isSuccessUrl()` and sees `false` in two quite different situations. In one, the buyer reached the cancel page. In the other, the dialog was closed some other way, for example with the back button, before either URL appeared. The client knows the difference: it computed `success` and knew whether `cancelUrl` matched. But it throws that knowledge away. Only the success half survives in a field.

A small example shows this. Say the page goes to `cancelUrl + "?token=EC-1"`. Now `matches` is true for the cancel URL, `finished` becomes true, the dialog is dismissed, and `isSuccessUrl()` is false. If instead the user closes the dialog and no URL is ever checked, `finished` stays false and `isSuccessUrl()` is still false. From outside, the two are the same. With the new state, the first case gives `isCancelUrl()` true and `getFinishedUrl()` returning the exact cancel URL that was loaded. The second case gives `isCancelUrl()` false and `getFinishedUrl()` null. A success still gives `isSuccessUrl()` true and `isCancelUrl()` false, as before.

I want three things. First, a `cancelled` flag next to `succeeded`, read through `isCancelUrl()`, named to match the existing getter. Second, the URL that ended the checkout, kept as `finishedUrl` and read through `getFinishedUrl()`, so a caller can log it or read its query if it needs to. Third, an optional listener, a small nested `CheckoutListener` interface with `onCheckoutFinished(boolean success, String url)`, set through `setCheckoutListener`. Setting `null` removes it. The flags cover callers that already react to the dialog closing. The listener covers callers that want to act at the moment the page is reached, without waiting for a dismiss.

I could instead widen the constructor to take the listener. But `BasePaymentsActivity` builds the client with four arguments, and I do not want to touch that call or add an overload only for this. A setter keeps the constructor as it is. I also considered a tri-state outcome in place of the two booleans. That would change or duplicate `isSuccessUrl()`, which the dismiss listener relies on. A second boolean sits beside it without disturbing it.

Order inside `checkUrl` matters. `cancelled` and `finishedUrl` must be set before `dialog.dismiss()`. The dismiss probably runs the dismiss listener straight away, and that listener should already see the full outcome. So `finishedUrl` is set right after `finished = true`, and `cancelled` right before the dialog is fetched. The listener itself is called last, after the completion request has gone to the data store and the dialog is dismissed. The existing flow therefore happens in the same order as today. If a listener throws, it cannot stop the server request or leave the dialog open. I copy the field into a local before the null check, so a listener that clears itself during the call causes no trouble.

Edge cases. The listener is called at most once, because everything sits inside the `if (!finished)` block. The second callback for the same page, or a later cancel after a success, returns true without notifying again. That matches the existing "ends once, on the first of them reached" rule. A listener set after the checkout has ended is not replayed. I state that in the setter's comment rather than adding replay logic nobody has asked for. `finishedUrl` holds the URL actually loaded, which may carry a query after the configured prefix, not the configured `successUrl` or `cancelUrl` itself. When `success` is true, `cancelled` stays false, even if the two configured URLs share a prefix, because success is tested first.

Nothing about the server call changes. `sendFloatStrings` gets the same amount, display code, token and payload. The log line, the missing-option warning and the return value of `shouldOverrideUrlLoading` all stay the same. The class comment and the comment on `checkUrl` both describe what happens when a URL is reached, so both need a mention of the listener to stay true.

A test should pin down a few things. Checking the cancel URL with a query sets `isCancelUrl()` true, leaves `isSuccessUrl()` false, makes `getFinishedUrl()` equal that URL, and calls the listener once with `false`. Checking the success URL calls it once with `true` and leaves `isCancelUrl()` false. Calling both `shouldOverrideUrlLoading` and `onPageStarted` for the same success URL still notifies only once. A client whose URLs were never reached reports false, false and null. A listener removed with `null` before the URL is reached is not called.

@@ -11,7 +11,8 @@
  * Client of the PayPal / credit card checkout page. It watches the pages the checkout goes to for
  * the success and cancel URLs the SetExpressCheckout reply gave: the success URL asks the game
  * server to complete the checkout (PayPalDoExpressCheckout with the selected option and the
- * checkout token), and either URL closes the payment dialog. Other pages load in the view.
+ * checkout token), and either URL closes the payment dialog and tells the checkout listener, if
+ * one is set. Other pages load in the view.
  */
 public class PaymentWebViewClient extends WebViewClient
 {
@@ -20,7 +21,10 @@
 	private final String cancelUrl;
 	private final String token;
 	private boolean succeeded;
+	private boolean cancelled;
 	private boolean finished;
+	private String finishedUrl;
+	private CheckoutListener listener;
 
 	public PaymentWebViewClient(BasePaymentsActivity activity, String successUrl, String cancelUrl, String token)
 	{
@@ -35,6 +39,27 @@
 	public boolean isSuccessUrl()
 	{
 		return succeeded;
+	}
+
+	/** Whether the checkout has reached the cancel URL. */
+	public boolean isCancelUrl()
+	{
+		return cancelled;
+	}
+
+	/** The success or cancel URL that ended the checkout, or null while the checkout is still open. */
+	public String getFinishedUrl()
+	{
+		return finishedUrl;
+	}
+
+	/**
+	 * Sets the listener told once when the checkout reaches the success or cancel URL; null removes
+	 * it. A listener set after the checkout has ended is not called.
+	 */
+	public void setCheckoutListener(CheckoutListener listener)
+	{
+		this.listener = listener;
 	}
 
 	@Override
@@ -55,7 +80,7 @@
 
 	/**
 	 * Returns true when url is the success or cancel URL (the checkout then ends once, on the
-	 * first of them reached).
+	 * first of them reached, and the checkout listener is told after the dialog is closed).
 	 */
 	private boolean checkUrl(String url)
 	{
@@ -67,6 +92,7 @@
 		if (!finished)
 		{
 			finished = true;
+			finishedUrl = url;
 			AppLog.warnTagged(BasePaymentsActivity.getTag(), "PaymentWebViewClient", "url=", url, "success=", Boolean.valueOf(success));
 			if (success)
 			{
@@ -81,10 +107,19 @@
 					AppLog.warnTagged(BasePaymentsActivity.getTag(), ">>> No payment option is selected, cannot complete the checkout.");
 				}
 			}
+			else
+			{
+				cancelled = true;
+			}
 			WebDialog2 dialog = BasePaymentsActivity.getPaymentDialog(activity);
 			if (dialog != null)
 			{
 				dialog.dismiss();
+			}
+			CheckoutListener current = listener;
+			if (current != null)
+			{
+				current.onCheckoutFinished(success, url);
 			}
 		}
 		return true;
@@ -94,4 +129,16 @@
 	{
 		return url != null && target != null && target.length() > 0 && url.startsWith(target);
 	}
+
+	/** Told when the checkout reaches its success or cancel URL. */
+	public interface CheckoutListener
+	{
+		/**
+		 * Called once, after the payment dialog is closed.
+		 *
+		 * @param success true for the success URL, false for the cancel URL
+		 * @param url the URL that ended the checkout
+		 */
+		void onCheckoutFinished(boolean success, String url);
+	}
 }
